When a file is encrypted for messaging, the use case hands back only the temporary file. A caller that wants to check that the encrypted content arrived intact after an upload has to open that file and read it all again, although the encrypted bytes were in memory a moment earlier. Let callers ask for a SHA-256 checksum of the encrypted content, returned as Base64 text on a single line next to the file. It must be opt-in: callers that do not ask should pay nothing extra and get the same file and the same failure as today.

Today run passes the plain bytes, IV and key to encryptFile, gets a MemoryFile back, gives it to fileHelper.createEncryptedTemporaryFile and wraps the resulting File in EncryptedFileDataModel. The ciphertext exists as a plain ByteArray only inside encryptFile, as the local encryptedBytes, and goes straight into writeMemoryFile. By the time run has something to return, the array is out of reach, and the result model has a single property, file.

That makes an integrity value awkward to obtain. The caller has the plain bytes, but a digest of those says nothing about what was uploaded, since the uploaded content is the ciphertext. It would have to read the temporary file from disk and hash it, which costs a second pass over the data and a second place that can fail. The cheapest moment to hash is right after cipher.doFinal, while the array is still held.

So I want run to hold the ciphertext itself. The private encryption function returns the ByteArray instead of a MemoryFile, and takes the name encryptBytes because it no longer produces a file. run then optionally hashes the array and calls writeMemoryFile on it. I considered leaving encryptFile alone and reading the bytes back out of the MemoryFile, but that copies the whole content a second time just to recover an array that was there already. Returning a pair of MemoryFile and checksum from encryptFile would also work, but it mixes hashing into the cipher code and needs the flag passed down.

The request is a withChecksum flag at the end of Params, defaulting to false, and the answer is a nullable checksum at the end of EncryptedFileDataModel, defaulting to null. UploadFileUseCase builds a Params, so the new property has to come last and carry a default; then that call compiles whether it uses names or positions. The use case's constructor stays untouched too, which matters because the Java dependency definitions call it directly. I prefer a flag to always hashing, since an attachment may be large and nobody should pay for a digest they never look at.

For the text form I use Base64, as the key and IV already travel that way. The flag matters here: Base64.DEFAULT, which the decoding uses, ends encoded output with a line break, and that is a nuisance in a header or a JSON field. Base64.NO_WRAP avoids it. A SHA-256 digest is 32 bytes, so the value is always 44 characters, where DEFAULT would give 45 with the break.

Take three plain bytes with a valid key and IV. Under the present lines doFinal yields 19 bytes, assuming the usual 16-byte tag, and the caller gets a model holding only the file. With the new lines and withChecksum left out, the same 19 bytes reach the MemoryFile and checksum is null. With withChecksum = true the file is produced the same way and checksum is the 44-character digest of all 19 bytes, tag included. An empty list works as well: the ciphertext is then just the tag, and that is what gets hashed.

Failures keep their shape. Hashing sits inside the same try, so anything thrown there becomes EncryptFileFailed like the rest. I compute the checksum before asking fileHelper for the temporary file, so a problem in that step cannot leave a file behind that no caller knows about. A malformed key still fails in encryptBytes, before any hashing starts.

A test should pin that checksum is null by default, and that with the flag it equals an independently computed SHA-256 of the returned file's contents, with no line break in it. That second check also covers an assumption I make: the file helper probably writes the MemoryFile's bytes out unchanged, and this still has to be confirmed. If it did not, the checksum would describe the ciphertext rather than the file, which is why the comment on the property says ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts plain bytes with AES in GCM mode using a Base64 key and IV, holds the ciphertext in an
  * anonymous shared-memory MemoryFile, and hands that to FileHelper to produce a temporary File.
- * run drives encryptFile, which feeds writeMemoryFile, and any exception along the way becomes
- * EncryptFileFailed.
+ * run drives encryptBytes and then writeMemoryFile, and any exception along the way becomes
+ * EncryptFileFailed. On request, run also returns a SHA-256 checksum of the ciphertext, taken while
+ * the bytes are still in memory.
  */
 package com.pelrerel.amiondroid.domain.features.messaging.usecases
 
@@ -14,6 +15,7 @@
 import com.pelrerel.amiondroid.domain.utils.FileHelper
 import org.koin.core.annotation.Factory
 import java.io.File
+import java.security.MessageDigest
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -25,13 +27,15 @@
 
     override suspend fun run(params: Params): Either<Failure, EncryptedFileDataModel> {
         return try {
-            val encryptedFile = encryptFile(params.plainBytes, params.iv, params.key)
+            val encryptedBytes = encryptBytes(params.plainBytes, params.iv, params.key)
+            // Taken before the temporary file exists, so a failure here leaves no file behind.
+            val checksum = if (params.withChecksum) computeChecksum(encryptedBytes) else null
             val tempFile = fileHelper.createEncryptedTemporaryFile(
-                encryptedFile,
+                writeMemoryFile(encryptedBytes),
                 params.temporaryFileName
             )
 
-            Either.success(EncryptedFileDataModel(file = tempFile))
+            Either.success(EncryptedFileDataModel(file = tempFile, checksum = checksum))
         } catch (e: Exception) {
             // Malformed Base64, a key of an unsupported length or a failed write all land here,
             // and the original cause is dropped.
@@ -39,16 +43,22 @@
         }
     }
 
-    private fun encryptFile(data: List<Byte>, iv: String, key: String): MemoryFile {
+    private fun encryptBytes(data: List<Byte>, iv: String, key: String): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val ivSpec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
         val secretKeySpec = SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES")
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
         // In GCM mode doFinal appends the authentication tag, so the ciphertext is longer than the
         // plain bytes.
-        val encryptedBytes = cipher.doFinal(data.toByteArray())
+        return cipher.doFinal(data.toByteArray())
+    }
 
-        return writeMemoryFile(encryptedBytes)
+    private fun computeChecksum(encryptedBytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(encryptedBytes)
+
+        // NO_WRAP leaves out the line break that DEFAULT puts at the end, so the value can go into
+        // a header or a JSON field as it is.
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
     private fun writeMemoryFile(byteArray: ByteArray): MemoryFile {
@@ -62,6 +72,18 @@
 
     object EncryptFileFailed : Failure.DataFailure("Encryption failed")
 
-    data class Params(val plainBytes: List<Byte>, val temporaryFileName: String, val iv: String, val key: String)
-    data class EncryptedFileDataModel(val file: File)
+    data class Params(
+        val plainBytes: List<Byte>,
+        val temporaryFileName: String,
+        val iv: String,
+        val key: String,
+        val withChecksum: Boolean = false
+    )
+
+    data class EncryptedFileDataModel(
+        val file: File,
+        // Base64 SHA-256 of the ciphertext including its authentication tag, or null when
+        // Params.withChecksum is false.
+        val checksum: String? = null
+    )
 }
